With the sports flag on, each load of match types writes every parent's child ids into the view model's typeChildMap, but nothing ever removes an entry. A parent that has vanished from the server's list, or that now arrives without children, keeps the child ids from an earlier load. Anything that expands a selected parent into its match types can then use children the server no longer reports. After each successful load, typeChildMap should hold exactly the parents in that response that have children, and nothing from earlier loads.

Today onNext casts the response to TypeModel. When the data holds a non-empty types list, it refills viewModel.types. It then branches on AppState.isLdsports. In the flagged branch, every parent whose id is neither null nor "all" becomes a filter choice. If that parent has a non-null, non-empty childTypes list, its child ids, minus any "all", go into viewModel.typeChildMap under the parent id. Nothing in the branch removes anything from that map first. The comment beside the put says so: an entry from an earlier load stays until the same parent id overwrites it.

That is the cause. The put happens only for parents that are present and have children. Two kinds of entry therefore go stale. The first is a parent that is no longer in the list at all. The second is a parent that is still listed but now has a null or empty childTypes. Its filter choice is rebuilt, but its child list from the previous load survives. The file header describes typeChildMap as holding "each parent's child ids". Its only user in this class is a plain put, so the map is probably read elsewhere to expand a parent selection into match type ids. A stale entry would then quietly send old child ids along.

Here is a concrete case. The first load brings parents 9{all,4,5} and 8{6}. typeChildMap becomes 9 → [4, 5] and 8 → [6]. A second load brings only 9{all,4} and 7 with no children. Under the present lines the map ends up as 9 → [4], 8 → [6]. There is no entry for 7. The 8 entry is left over from a type the server no longer offers. Under the new lines the map is cleared before the loop and ends up as 9 → [4] alone. That matches the example already written in the loop comment, where parent 8 without children gets no entry.

The fix I want is a reset at the start of the flagged branch, before any parent is visited. I considered a more targeted approach: remove the entry of a parent that arrives without children, and then separately work out which old keys are missing from the new list. That takes a second pass and a set of seen ids, and it still leaves the map as the sum of two loads until the cleanup runs. A full reset followed by a rebuild is simpler. It also makes the map a pure function of the current response, which is what the header comment should be able to promise. typeChildMap is probably a java.util.Map, given the put(String, ArrayList) call, so clear() should be available on it. That still has to be checked against the field's declaration in the view model.

Where the reset sits matters. It must happen only on a response that actually carries a non-empty types list. The flagged branch is reached only inside the checks for typeBase.getData() != null and a non-null, non-empty tempTypes. So an empty or missing payload still leaves both viewModel.types and typeChildMap as they were. That matches how viewModel.types is treated: it is cleared only right before it is refilled. onError calls only fetchMatchList and never reaches the branch, so a failed type request cannot wipe the map either.

The reset also has to finish before filterMap.setValue is called. The existing comment notes that filterMap is published after setSelectedTypes so that observers see the new selection. By the same logic, an observer of filterMap that consults typeChildMap should find it already rebuilt. Clearing at the top of the branch and refilling inside the loop keeps everything ahead of setValue. setValue is probably the main-thread LiveData call, so the clear and the refill happen on the same thread as the readers, with no visible half-built state between them.

While I am in the loop, I want to pull the child-id collection out into a small private helper. It takes a TypeMain and returns either its filtered child ids or null when childTypes is null or empty. The loop then puts the result only when it is non-null. This keeps the existing rule intact. A parent whose children are all "all" still gets an empty list, because its childTypes is non-empty. A parent with no children gets no entry. The old condition `childTypes != null && !childTypes.isEmpty()` becomes the helper's early return, and the skip test stays `subItem.getId() != null && subItem.getId().equals("all")`. A child with a null id is still collected, exactly as now.

I am deliberately leaving the unflagged branch alone. It never touches typeChildMap, and its choices are rebuilt from scratch on every load already, so it has no staleness problem. Sharing the helper there would not fit anyway, because that branch also needs each child's name for mapTypes. Forcing it through the same function would mean returning pairs or building the map twice, and neither helps the problem at hand.

Nothing a caller passes changes. The constructor still takes the MatchViewModel, so `new TypeMapObserver(this)` in the view model compiles as before. The class still implements SubscriberCallback<Object>, and the order of effects in onNext stays the same: types refilled, selection set, filterMap published. FilterState receives the same typeIds as before, in the same order and with repeats kept. filterMap receives the same LinkedHashMap. The only observable difference is that typeChildMap loses entries that the current response does not back.

Several comments have to follow the new behaviour. The header sentence saying each parent's child ids are "also stored" should state that the map is rebuilt per load and holds only the parents in that load. The note beside the old put, which says the map is never cleared, becomes false and goes away. The loop example should say that parent 8 gets no entry even if an earlier load gave it one, since that is now the point. The helper gets a short comment on null ids and the null return.

One edge worth naming is a response whose parents are all "all" or have null ids. typeIds comes out empty, filterMap gets an empty map, and after the reset typeChildMap is empty too. Before this change the map would have kept everything from the previous load, while the filter offered nothing to select. That mismatch disappears. Another edge is a repeated parent id in one response. The later occurrence's put still overwrites the earlier one, as it does now, and since the reset happens only once per load, that behaviour is unchanged.

A test should load two TypeModel responses in sequence through onNext with the flag set. The first holds 9{all,4,5} and 8{6}. The second holds 9{all,4} and 7 with no children. It should assert that typeChildMap then contains exactly the key 9 mapped to [4]. It should also pin down that a parent with only an "all" child maps to an empty list, and that a response with an empty types list leaves a previously built typeChildMap untouched.

@@ -2,9 +2,10 @@
  * Loads match types into MatchViewModel and builds the filter choices from them in one of two
  * shapes, chosen by AppState.isLdsports. Without the flag, the choices are the child types of each
  * parent whose id is neither null nor "all". With the flag, the choices are those parents
- * themselves, and each parent's child ids are also stored in typeChildMap. In both cases the
- * collected ids become the FilterState selection and an id-to-name map goes to filterMap, and
- * onError and onComplete then call fetchMatchList.
+ * themselves, and typeChildMap is rebuilt on every such load so that it holds the child ids of
+ * exactly the parents in that load that have children. In both cases the collected ids become the
+ * FilterState selection and an id-to-name map goes to filterMap, and onError and onComplete then
+ * call fetchMatchList.
  */
 package app.home4;
 
@@ -75,6 +76,10 @@
                     // the new selection.
                     viewModel.filterMap.setValue(mapTypes);
                 } else {
+                    // typeChildMap describes the latest load only. Without this reset a parent that
+                    // has vanished, or that now arrives without children, would keep the child ids
+                    // of an earlier load.
+                    viewModel.typeChildMap.clear();
 
                     LinkedHashMap<String, String> mapTypes = new LinkedHashMap<>();
 
@@ -84,23 +89,13 @@
                     for (TypeMain item : tempTypes) {
                         // Example: parents all, 9{all,4,5} and 8 with no children give typeIds [9,
                         // 8], a map from 9 and 8 to their names, and typeChildMap 9 → [4, 5].
-                        // Parent 8 gets no typeChildMap entry.
+                        // Parent 8 gets no typeChildMap entry, even if an earlier load gave it one.
                         if (item.getId() != null && !item.getId().equals("all")) {
                             typeIds.add(item.getId());
                             mapTypes.put(item.getId(), item.getName());
 
-                            ArrayList<TypeChildType> childTypes = item.getChildTypes();
-                            if (childTypes != null && !childTypes.isEmpty()) {
-                                ArrayList<String> matchTypeIds = new ArrayList<>();
-                                for (TypeChildType subItem : childTypes) {
-                                    if (subItem.getId() != null && subItem.getId().equals("all")) {
-                                        continue; // Skip "all" ID
-                                    }
-                                    matchTypeIds.add(subItem.getId());
-                                }
-                                // typeChildMap is only added to here and never cleared, so an
-                                // entry from an earlier load stays until the same parent id
-                                // overwrites it.
+                            ArrayList<String> matchTypeIds = collectChildIds(item);
+                            if (matchTypeIds != null) {
                                 viewModel.typeChildMap.put(item.getId(), matchTypeIds);
                             }
                         }
@@ -110,6 +105,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the child ids of one parent for typeChildMap, leaving out "all". A child with a
+     * null id is kept. Returns null when the parent has no children, so that no entry is made
+     * for it; a parent whose only children are "all" gets an empty list.
+     */
+    private ArrayList<String> collectChildIds(TypeMain item) {
+        ArrayList<TypeChildType> childTypes = item.getChildTypes();
+        if (childTypes == null || childTypes.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> matchTypeIds = new ArrayList<>();
+        for (TypeChildType subItem : childTypes) {
+            if (subItem.getId() != null && subItem.getId().equals("all")) {
+                continue; // Skip "all" ID
+            }
+            matchTypeIds.add(subItem.getId());
+        }
+        return matchTypeIds;
     }
 
     @Override
